Records written through the log4j logger are not what one would get from log4j directly. When a layout prints the calling class, method or line, every record points at the logger class itself, so the location is useless for finding the code that logged. A throwable logged without a message gives a record with no text of its own. And a message logged without a priority ignores the level set on the logger. Records should name the real caller, carry the throwable's description when there is no message, and always respect both levels.

Log4JWrapper has two places where it hands something over to log4j. The log method without a priority calls logger.log( Priority.INFO, message, ex ) straight away, and the one with a priority first asks isLogLevelEnabled and then calls logger.log( priority, message, ex ). Between them these two calls explain all three faults: the wrong location, the missing text and the ignored level.

The location comes first, because it affects every record. To find the caller, log4j walks the stack and looks for a boundary class; the frame just outside that class counts as the code that logged. The three-argument log call uses log4j's own class as the boundary. The frame just outside log4j is always the log method of Log4JWrapper, so that is what the class, method and line conversions of a pattern layout print, whoever really logged.

Take Server, which holds a Log4JWrapper for the category bsm.application.Server. Suppose one of its methods calls fatal with an exception. The stack, from the outside in, is the Server method, then fatal, then log in Log4JWrapper, then log4j. Today the location reads Log4JWrapper and log. With Log4JWrapper as the boundary, log4j takes the outermost frame of that class, which is fatal, and reports the frame outside it, the Server method. The number of wrapper methods in between makes no difference.

log4j has a variant of log meant for exactly this, which takes the boundary class name as its first argument. I pass the name of Log4JWrapper, held in a constant built from the class literal so that it follows a rename. I considered getClass().getName(), but that is wrong for a subclass that merely inherits these methods: stack frames carry the name of the class that declares the method, so the subclass name would not be found there. Working out the caller by hand from a stack trace would cost a trace per record and duplicate what log4j does only when a layout asks for it.

The second fault is the text. fatal ( Throwable ex ) passes null as the message, and the log method forwards that null as it is. The record then has a stack trace but no text of its own; depending on the layout the message part is blank or the word null. That hurts most where the trace is cut off or shown separately, for instance when someone searches or skims only the first lines of records.

I could fix this in fatal alone by passing ex.toString() there. The same gap opens, though, for any call with a null message and a throwable, and the usual way to get one is to pass ex.getMessage() as the message when the exception was created without one. So the fallback belongs where the record is handed over, and fatal can keep passing null, with a comment saying what comes of it.

With new IllegalStateException( "no port" ) given to fatal, the message today is null; afterwards it is java.lang.IllegalStateException: no port. With log( Priority.ERROR, null, new NullPointerException() ) the message goes from null to java.lang.NullPointerException. I use toString rather than getMessage because the latter can itself be null, and because the class name is often the useful half. The throwable is still passed along, so the stack trace is written as before.

The fallback applies only if the message is null and there is a throwable. An empty string is something the caller chose, so it stays empty. If both are null there is nothing to describe, and null goes to log4j as it does now. A message that is present is never altered, even when it repeats the text of the throwable.

The third fault is the level. isLogLevelEnabled requires both the level set on this logger and the level of the log4j category to let a priority pass, yet the log method without a priority never asks it. log4j still checks its own category level, so only half of the rule is applied. If the logger is set to let through only errors while the category allows INFO, log( "started", null ) is written today, whereas log( Priority.INFO, "started", null ) is not. The two ought to be the same request.

Having the first method delegate to the second with Priority.INFO settles that, and gives it the right location and the text fallback as well. It also leaves a single call into log4j, so the three rules cannot drift apart again. The alternative, repeating the level check and the longer call in both methods, would keep the duplication that let them differ in the first place. Callers will notice one thing here: a message without a priority that used to slip past a stricter logger level is now held back. That is what the level is for, and the priority stays INFO.

The class comment says that the log4j configuration decides which levels are written. That is not the full rule even now, since the logger's own level counts too, so I reword it to name both and to state whose location is recorded. One limit remains. If the abstract parent has convenience methods of its own that call into this class, their frames lie outside the boundary and would be named as the caller. Whether it has any still has to be checked; the methods declared in this class are all covered.

A test can attach a small appender to a category and inspect the events. It should pin down that the location names the test class and method, both for a direct log call and for fatal, which has one more wrapper frame. It should check the text for a throwable without a message, for an empty message and for a normal one, and that the throwable still arrives. Finally, it should give the logger a level above INFO under a category that allows INFO, and expect nothing from the log method without a priority.

@@ -4,10 +4,19 @@
 import org.apache.log4j.Priority;
 
 /**
- * Logger that writes to a log4j category, so the log4j configuration decides which levels are
- * written and where to.
+ * Logger that writes to a log4j category. A message is written if both the level set on this
+ * logger and the log4j configuration let it pass; the configuration also decides where to.
+ * <p>
+ * The location that log4j records is that of the code calling this logger, not of this class.
  */
 public class Log4JWrapper extends AbstractLogger {
+
+    /**
+     * Tells log4j where the logging code ends: the caller is the first stack frame outside of
+     * this class. Must be the class declaring the methods, so getClass() would be wrong in a
+     * subclass.
+     */
+    private static final String WRAPPER_CLASS = Log4JWrapper.class.getName();
 
     private final Logger logger;
 
@@ -18,18 +27,20 @@
 
 
     /**
-     * Written at INFO, the level of a message without a level of its own.
+     * Written at INFO, the level of a message without a level of its own, and only if INFO is
+     * enabled for this logger.
      */
     @Override
     public void log ( String message, Throwable ex ) {
-        logger.log( Priority.INFO, message, ex );
+        log( Priority.INFO, message, ex );
     }
 
 
     @Override
     public void log ( Priority priority, String message, Throwable ex ) {
         if ( isLogLevelEnabled( priority ) ) {
-            logger.log( priority, message, ex );
+            // the variant without a class name would report this method as the caller
+            logger.log( WRAPPER_CLASS, priority, textOf( message, ex ), ex );
         }
     }
 
@@ -46,6 +57,9 @@
     }
 
 
+    /**
+     * There is no message here, so the record gets the description of the throwable as its text.
+     */
     @Override
     public void fatal ( Throwable ex ) {
         log( Priority.FATAL, null, ex );
@@ -109,4 +123,16 @@
         return super.isLogLevelEnabled( priority ) && logger.isEnabledFor( priority );
     }
 
+
+    /**
+     * The text of a record: the message, or the description of the throwable if there is no
+     * message. An empty message is kept as it is.
+     */
+    private static String textOf ( String message, Throwable ex ) {
+        if ( message == null && ex != null ) {
+            return ex.toString();
+        }
+        return message;
+    }
+
 }
